The About screen's contact code is harder to follow and change than it should be. Each of the three contact actions lives entirely inside its anonymous click listener. The contact number is read from resources separately by the SMS and call actions. Each button is located in one block of onCreate and given its listener in another block further down. Adding a fourth contact option, or changing the number, means editing several scattered spots. The three actions should each be readable on their own, share the contact number lookup, and be wired in one step. Behaviour must stay exactly as it is.

Right now onCreate does two separate passes over the contact buttons. First it calls findViewById three times and casts each result to Button for btnEmailUs, btnTextUs and btnVmUs. Then, after setting the version label, it calls setOnClickListener on each of the three buttons with btnEmailUsOnClick, btnTextUsOnClick and btnVmUsOnClick. The pairing of button and listener is split across two blocks of three lines. Nothing ties a button's id to its listener except the field name shared by those lines. A mismatch would compile without complaint.

The listeners have the opposite problem. All the real work sits inline in their onClick bodies. The email listener builds the attachment list and calls Sendable.sendMultiple. The SMS listener builds a Bundle keyed by Threading.SMS_RECIPIENTS_KEY and starts Threading. The call listener parses a "tel:" Uri and starts an ACTION_CALL intent. Both the SMS and call bodies fetch the same value with About.this.getString(R.string.str_about_tel), so the notion of "the contact number" is spelled out twice. Every reference to the activity inside these bodies has to go through About.this because they are anonymous inner classes.

I want to keep the three listener fields with their current names. They are package-visible, and other code in the package could in principle refer to them, so removing them is not worth the risk. Instead each onClick shrinks to a single call: emailUs(), textUs() and callUs(). These are private methods on the activity itself. Inside them the code can use this directly, and each action reads as a small method with a clear name. That is a smaller and safer step than collapsing everything into one listener that switches on v.getId(). A switch would remove the fields and put all three actions back into one method body. That is the opposite of what I am after.

For the wiring, I add a private bindButton(int id, View.OnClickListener listener). It finds the view, casts it to Button, sets the listener and returns the button. onCreate then assigns btnEmailUs, btnTextUs and btnVmUs from bindButton calls. Each id sits next to its listener on one line, and the trailing block of setOnClickListener calls goes away. The private Button fields still get the same objects they get today.

The listener fields are initialised as part of instance construction, before onCreate runs. So passing them into bindButton from onCreate hands over the same non-null listeners the old setOnClickListener calls used. The listeners are now attached before the version text is set rather than after. Both happen synchronously inside onCreate before the screen can be touched, so no click can observe the difference.

The contact number lookup moves into contactTel(), which returns getString(R.string.str_about_tel). Both textUs and callUs use it. Building the email attachments moves into logAttachments(). It keeps the existing contract: it returns null when the log file does not exist, so sendMultiple still receives null rather than an empty list. Otherwise it returns a one-element list whose map holds GeneralSettings.LOG_FILE() under the "attachment" key. I keep both calls to GeneralSettings.LOG_FILE() as they are, one for the existence check and one for the map value. Folding them into a local variable would probably be harmless, since it is most likely a plain path getter. Still, that is an assumption I do not need to make for this cleanup. The comments about null and the map shape move along with the code they describe, and the ACTION_CALL permission comment stays with the call code.

Concrete cases should come out identical. Take a tap on the call button with the number resource holding some value N. Before, the code parses "tel:" + N and starts ACTION_CALL. After, callUs parses "tel:" + contactTel(), which is "tel:" + N, and starts the same intent. Take a tap on email when no log file exists. Before, attachList stays null and sendMultiple gets the recipient array from str_about_email, null, null, "" and "". After, logAttachments() returns null and the arguments are the same. When the file does exist, both versions pass a list with one map whose "attachment" value is the log path.

Nothing outside the class changes. Settings still starts the screen with new Intent(Settings.this, About.class). The layout ids, string resources and the extra key handed to Threading are untouched. The new helpers are all private, so no caller can depend on them.

Testing this should mostly confirm that nothing moved. An instrumented test could launch About and click each button. It would check that email reaches Sendable with the str_about_email recipient, that SMS starts Threading with SMS_RECIPIENTS_KEY equal to str_about_tel, and that call fires ACTION_CALL with a Uri of "tel:" plus that same string. One email case should run with the log file present and one without, to pin down the null-versus-list behaviour of the attachments.

@@ -30,59 +30,83 @@
 	        setContentView(R.layout.about);
 	 
 	        txtvVersion = (TextView) this.findViewById(R.id.txtv_about_version);
-	        btnEmailUs = (Button) this.findViewById(R.id.btn_about_contact_email);
-	        btnTextUs = (Button) this.findViewById(R.id.btn_about_contact_sms);
-	        btnVmUs = (Button) this.findViewById(R.id.btn_about_contact_vm);
+	        // Each button is found and given its listener in one step.
+	        btnEmailUs = bindButton(R.id.btn_about_contact_email, btnEmailUsOnClick);
+	        btnTextUs = bindButton(R.id.btn_about_contact_sms, btnTextUsOnClick);
+	        btnVmUs = bindButton(R.id.btn_about_contact_vm, btnVmUsOnClick);
 	        
 	        // The label is the localized prefix, then a colon and a space, then
 	        // GeneralSettings.VERSION.
 	        txtvVersion.setText(this.getString(R.string.str_about_version)+": "+GeneralSettings.VERSION);
-	        btnEmailUs.setOnClickListener(btnEmailUsOnClick);
-	        btnTextUs.setOnClickListener(btnTextUsOnClick);
-	        btnVmUs.setOnClickListener(btnVmUsOnClick);
+	    }
+	 
+	 // Finds the button with the given id and gives it its listener.
+	 private Button bindButton(int id, View.OnClickListener listener) {
+	        Button btn = (Button) this.findViewById(id);
+	        btn.setOnClickListener(listener);
+	        return btn;
+	    }
+	 
+	 // The contact number shared by the SMS and call buttons.
+	 private String contactTel() {
+	        return this.getString(R.string.str_about_tel);
+	    }
+	 
+	 // Returns null when no log file exists, so sendMultiple receives null rather than an
+	 // empty list. Each attachment is a one-entry map whose "attachment" key holds the file
+	 // path.
+	 private ArrayList<Map<String, Object>> logAttachments() {
+	        if(!new File(GeneralSettings.LOG_FILE()).exists())
+	        {
+	        	return null;
+	        }
+	        ArrayList<Map<String, Object>> attachList = new ArrayList<Map<String, Object>>();
+	        Map<String, Object> map = new HashMap<String, Object>();
+	        map.put("attachment", GeneralSettings.LOG_FILE());
+	        attachList.add(map);
+	        return attachList;
+	    }
+	 
+	 // One recipient, taken from a string resource; the subject and body are passed as
+	 // empty strings.
+	 private void emailUs() {
+	        Sendable.sendMultiple(this, 
+	        		new String[]{this.getString(R.string.str_about_email)}, 
+	        		null, logAttachments(), "", "");
+	    }
+	 
+	 // Threading reads the recipients from its SMS_RECIPIENTS_KEY extra, so the screen
+	 // opens already addressed to the contact number.
+	 private void textUs() {
+	        Bundle b = new Bundle();
+	        b.putString(Threading.SMS_RECIPIENTS_KEY, contactTel());
+	        Intent sms = new Intent(this, Threading.class);
+	        sms.putExtras(b);
+	        this.startActivity(sms);
+	    }
+	 
+	 // ACTION_CALL places the call without going through the dialer, which on Android
+	 // needs the CALL_PHONE permission.
+	 private void callUs() {
+	        Uri uri = Uri.parse("tel:"+contactTel());
+	        Intent callSmsIntent = new Intent(Intent.ACTION_CALL, uri);
+	        this.startActivity(callSmsIntent);
 	    }
 	 
 	 View.OnClickListener btnEmailUsOnClick = new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Stays null when no log file exists, so sendMultiple receives null rather than an
-	        	// empty list.
-	        	ArrayList<Map<String, Object>> attachList = null;
-	        	// Attach the log file when one exists
-				if(new File(GeneralSettings.LOG_FILE()).exists())
-				{
-					attachList = new ArrayList<Map<String, Object>>();
-					// Each attachment is a one-entry map whose "attachment" key holds the file
-					// path.
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("attachment", GeneralSettings.LOG_FILE());
-					attachList.add(map);
-				}
-	        	// One recipient, taken from a string resource; the subject and body are passed as
-	        	// empty strings.
-	        	Sendable.sendMultiple(About.this, 
-	        			new String[]{About.this.getString(R.string.str_about_email)}, 
-	        			null, attachList, "", "");
+	        	emailUs();
 	        }
 	    };
 	 View.OnClickListener btnTextUsOnClick = new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	Bundle b = new Bundle();
-	        	// Threading reads the recipients from its SMS_RECIPIENTS_KEY extra, so the screen
-	        	// opens already addressed to the contact number.
-	        	b.putString(Threading.SMS_RECIPIENTS_KEY, About.this.getString(R.string.str_about_tel));
-				Intent sms = new Intent(About.this, Threading.class);
-				sms.putExtras(b);
-				About.this.startActivity(sms);
+	        	textUs();
 	        }
 	    };
 	     
 	 View.OnClickListener btnVmUsOnClick = new View.OnClickListener() {
 	     public void onClick(View v) {
-	    	 Uri uri = Uri.parse("tel:"+About.this.getString(R.string.str_about_tel));
-	    	 // ACTION_CALL places the call without going through the dialer, which on Android
-	    	 // needs the CALL_PHONE permission.
-	    	 Intent callSmsIntent = new Intent(Intent.ACTION_CALL, uri);
-	    	 About.this.startActivity(callSmsIntent);
+	    	 callUs();
 	     }
 	 };
 
